The weekly turnover screen only fills in its header, date range and service list after a successful response that contains at least one week. While the request runs, and whenever it fails, reports an error code or returns no weeks, the screen keeps whatever the layout holds by default. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and should clearly show an empty or failed state. From that state the user should be able to reload the weeks in place.

Today the fragment inflates its layout in onCreateView, works out today's date for the someDay parameter and calls getdata straight away. None of the child views are looked up at that point. Every findViewById call sits inside initView, and initView runs only from the success branch of the callback, and only when the data array is non-empty. So the header text, the date range, the empty-state image and the list are bound only when at least one week came back from the server.

That leaves several paths where the user sees nothing meaningful. In onError the body is empty. When the HTTP code is not 200, onSuccess does nothing at all. When errCode is not "0", a toast with errMsg appears briefly and then the screen looks untouched. A JSONException is only printed. An empty data array skips initView, as the comment above that check admits: the views stay unbound and no page listener is set. In all of these cases att_text, price_time and chart_noprice keep their layout defaults, and there is no loading text while the request is pending either.

The root cause is that view binding is tied to the success path. To show any state other than "loaded", the views have to exist before the request is sent. So the first part of the work is to move all the findViewById calls, plus the constant att_title text "周营业额 : ", into a separate bindViews method that onCreateView calls before getdata. initView then keeps only the data-dependent work. It creates the adapter over reserData, writes "¥"+totalcash, builds the month/day range label, attaches the list adapter, toggles chart_noprice for the opening week, creates the pager adapter and registers pageChangeListener. The root-view field comment says initView finds every child view through it. The file header says initView binds the views. Both become false and need rewording.

With the views bound early, the states can be drawn by two small helpers. showLoadingState runs at the start of getdata, right after list and reserData are cleared. It sets att_text to "¥--", price_time to "加载中...", hides chart_noprice and clears its click listener. showEmptyState(hint) sets att_text to "¥0", puts the hint into price_time where the date range would be, shows chart_noprice and attaches a retry listener to it. I reuse price_time for the message because it is the one text view whose content is otherwise meaningless without data, and the layout has no dedicated message view I could rely on.

The retry itself just calls getdata again. That is safe because getdata already creates a fresh pchartdata and clears list and reserData before posting, as its own comment explains, so a second call never duplicates pages or rows. There is one risk I want to avoid: calling getdata after the pager already has an adapter. The pager adapter is probably a FragmentPagerAdapter over the child fragment manager, which would keep serving the old pages by tag. The retry listener is only attached in the empty state, and the empty state is only reached before any successful initView, so the pager is never set up twice. showLoadingState clears the listener, and initView does not set it again. After a good load, tapping the image does nothing. The existing case where the opening week simply has no rows also stays a plain image with no reload action, which is the right meaning.

Clearing the listener inside showLoadingState also handles repeated taps. Click events arrive one after another on the main thread, and the first one calls getdata, which removes the listener synchronously. A second tap queued behind it finds no listener. That is why I do not add a separate in-flight flag.

I considered deriving a real week range from datetime for the empty header, so the label would still read like "MM月dd日-MM月dd日". The code gives no hint which day the server treats as the start of a week, though, and guessing could show a range that disagrees with the data once it loads. A short textual reason is honest and needs no assumption.

The hints are distinct per cause, because the user's next step differs. A network failure gets "网络异常，点击图片重试". A non-200 code, an errCode other than "0" and a parse error get "加载失败，点击图片重试". The errCode path keeps its existing toast with errMsg, so the server's own wording still appears exactly as before, and the header now also stops looking stale. An empty data array gets "暂无营业数据，点击图片重试". Retrying can make sense there too, since the empty result may just be timing on the server side.

Threading needs one check. onSuccess already shows a toast and, through initView, touches views, so BaseNetwork almost certainly delivers its callbacks on the main thread. onError is probably delivered the same way. I rely on that when calling showEmptyState from onError. I also print the IOException there, matching how the JSONException branch reports its error.

A partial parse failure is covered as well. If a JSONException is thrown halfway through the loop, some fragments may already be in list and some charts in pchartdata. The pager never receives them, because initView is not reached. A retry clears both before the new request, so the leftovers do no harm.

For a concrete case, take a response of {"errCode":0,"data":[]}. Today the loop does not run, the length check fails and nothing happens: price_time keeps its layout text, chart_noprice keeps its layout visibility, and there is no listener. With the new lines, price_time first reads "加载中..." and att_text "¥--". After the response they read "暂无营业数据，点击图片重试" and "¥0", the image is visible, and tapping it sends the same request again with the same someDay.

A second case is a successful response with two weeks, where data[0] has totalcash "320" and dates 2024-03-04 to 2024-03-10. Behaviour matches today. att_title still reads "周营业额 : ", att_text becomes "¥320", price_time becomes "03月04日-03月10日", the pager opens on the last page and page changes update the header through pageChangeListener. The only visible difference is the brief loading text before these values appear. The image carries no reload action, because the loading state cleared it.

Nothing outside this fragment changes. Its only known caller constructs it with new PriceWeekFragment() and adds it to a list, and that still works unchanged, since the constructor and the public surface are untouched. The request URL, its parameters and the parsing of the response stay as they are.

A test should pin down several things. The loading text appears before any callback. Each failure path (onError, a non-200 code, a non-zero errCode, malformed JSON and an empty array) leaves "¥0", the matching hint and a visible, clickable image. A tap from the empty state triggers exactly one new request, without duplicating pager pages once it succeeds. After a successful load, clicking the image triggers no request.

@@ -3,8 +3,11 @@
  * chart page per week in a ViewPager, and lists that week's per-service order counts and amounts
  * below the chart. getdata posts the request. On a successful response it fills two index-aligned
  * lists, pchartdata with each week's figures and list with one WeekHistormFragment per week, then
- * calls initView once. initView binds the views, opens on the last page and registers
- * pageChangeListener. That listener redraws the total, the date range and the service list from
+ * calls initView once. The views are bound up front by bindViews, so while the request runs the
+ * header shows a loading text, and when the request fails or returns no weeks it shows an empty
+ * state whose image reloads the weeks when tapped. initView fills the header and rows, opens on
+ * the last page and registers pageChangeListener. That listener redraws the total, the date
+ * range and the service list from
  * pchartdata at the selected position.
  */
 package com.drarevan.merchantcitycar.fragment;
@@ -44,7 +47,7 @@
 
 public class PriceWeekFragment extends Fragment {
     /**
-     * Root view inflated in onCreateView; initView finds every child view through it.
+     * Root view inflated in onCreateView; bindViews finds every child view through it.
      */
     private View priweeklayout;
     private List<ServiceProtectInfo>serData;
@@ -81,6 +84,16 @@
     private ImageView chart_noprice;
     private TextView price_time;
     private TextView att_title,att_text;
+    /**
+     * Attached to the empty-state image only while no week could be shown; a tap requests the
+     * weeks again. showLoadingState removes it, so a successful load leaves the image inert.
+     */
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getdata();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
         sFormat=new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as yyyy-MM-dd, sent as the someDay parameter of the weekly request.
         datetime=sFormat.format(new Date());
+        // Views are bound before the request so the loading and empty states can be drawn.
+        bindViews();
         getdata();
         return priweeklayout;
     }
@@ -101,13 +116,15 @@
         // repeated getdata would otherwise duplicate pages and rows.
         list.clear();
         reserData.clear();
+        showLoadingState();
         Map<String, Object> sendmap = new ArrayMap<>();
         sendmap.put("shopId", user.getShopId());
         sendmap.put("someDay",datetime);
         BaseNetwork.getInstance().postMultiData("https://www.carservice.example/tcycScript/userScript/getShopTotalListByWeek", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException ie) {
-
+                ie.printStackTrace();
+                showEmptyState("网络异常，点击图片重试");
             }
 
             @Override
@@ -175,38 +192,76 @@
                                 list.add(weekHistormFragment);
                             }
                             // initView runs only when at least one week came back; with an empty
-                            // array the views stay unbound and no page listener is set.
+                            // array the empty state is shown instead and no page listener is set.
                             if (jsonArray.length()>0){
                                 initView();
+                            }else {
+                                showEmptyState("暂无营业数据，点击图片重试");
                             }
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                            showEmptyState("加载失败，点击图片重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyState("加载失败，点击图片重试");
                     }
+                } else {
+                    showEmptyState("加载失败，点击图片重试");
                 }
             }
         });
     }
-    /**
-     * Reads totalcash, startDate, endDate and reserData as set by the i == 0 week, so it must run
-     * after getdata has parsed a response.
-     */
-    private void initView() {
+
+    /**
+     * Looks up every child view once, right after inflation, so the loading, empty and loaded
+     * states all draw into the same views.
+     */
+    private void bindViews() {
         chart_noprice= (ImageView) priweeklayout.findViewById(R.id.chart_noprice);
         price_time= (TextView) priweeklayout.findViewById(R.id.price_time);
-        protectDetaisAdapter=new ProtectDetaisAdapter(getActivity(),reserData);
         att_title= (TextView) priweeklayout.findViewById(R.id.att_title);
         att_title.setText("周营业额 : ");
         att_text= (TextView) priweeklayout.findViewById(R.id.att_text);
+        price_chart_list= (ListView) priweeklayout.findViewById(R.id.price_chart_list);
+        viewPager= (ViewPager) priweeklayout.findViewById(R.id.week_viewpage);
+    }
+
+    /**
+     * Shown while the weekly request is in flight; the image loses its retry action so repeated
+     * taps cannot start a second request.
+     */
+    private void showLoadingState() {
+        att_text.setText("¥--");
+        price_time.setText("加载中...");
+        chart_noprice.setVisibility(View.GONE);
+        chart_noprice.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when no week can be displayed: a zero total, the reason in place of the date range
+     * and the empty-state image, which requests the weeks again when tapped. It is only reached
+     * before the pager has an adapter, so a retry never sets the pager up twice.
+     */
+    private void showEmptyState(String hint) {
+        att_text.setText("¥0");
+        price_time.setText(hint);
+        chart_noprice.setVisibility(View.VISIBLE);
+        chart_noprice.setOnClickListener(retryListener);
+    }
+    /**
+     * Reads totalcash, startDate, endDate and reserData as set by the i == 0 week, so it must run
+     * after getdata has parsed a response. The views are already bound by bindViews, and the
+     * image's retry action stays cleared from the loading state.
+     */
+    private void initView() {
+        protectDetaisAdapter=new ProtectDetaisAdapter(getActivity(),reserData);
         att_text.setText("¥"+totalcash);
         String[]starttime=startDate.split("-");
         String[]endtime=endDate.split("-");
         // Label uses the month and day parts (split indices 1 and 2) of each yyyy-MM-dd string,
         // each followed by 月 and 日.
         price_time.setText(starttime[1]+"月"+starttime[2]+"日"+"-"+endtime[1]+"月"+endtime[2]+"日");
-        price_chart_list= (ListView) priweeklayout.findViewById(R.id.price_chart_list);
         price_chart_list.setAdapter(protectDetaisAdapter);
         // The empty-state image appears when the opening week has no service rows.
         if (reserData.size()==0||reserData==null){
@@ -214,7 +269,6 @@
         }else {
             chart_noprice.setVisibility(View.GONE);
         }
-        viewPager= (ViewPager) priweeklayout.findViewById(R.id.week_viewpage);
         // Child fragment manager, because the chart pages are nested inside this fragment.
         adapter=new DriverDataFragmentAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
